The replace screen reloads its drug list every time it comes back to the foreground, for example when the user returns from the details screen or from another app. Each reload throws away the drugs and pests the user had picked. The "selected" counter also keeps showing the old number while nothing is actually selected. Users then have to redo their choices, and the counter misleads them.

After a reload, the user's previous choices should come back on the drugs and pests that are still offered, within the new limits, and the counter should match. Confirming repeatedly must not duplicate the unlisted drugs in the request or add them to the on-screen list.

Right now onStart calls searchTargets on every start. The success handler parses a fresh DrugTargetList and passes it to showTargetList, which splits the drugs by isReplace and then calls drugAdapter.clearItems and addItems with brand-new objects. Selection lives only as flags on those model objects: the drug's isSelected and each ListBean's isSelected. So the flags go away with the old objects. The existing comment on onStart even says that previous selections are replaced by fresh items.

The counter is a second, smaller symptom of the same thing. binding.tvSelectedCount is written only in the drug click listener. After a reload, the success handler sets the summary but never touches the counter. It keeps whatever it last showed, while countSelected over the new items is probably zero.

Here is a concrete case. replace_num is 2. The user taps drugs with keys A and B, and under A picks one pest named x, where limit_num is 1. They switch to another app, and then come back. Today onStart reloads, A and B come back unselected, the counter still reads 2, and confirm stops with the toast asking to choose drugs, because selectedList is empty. What I want in the same case: A and B selected again, x selected under A, and the counter reading 2.

I don't want to stop reloading on every start. The comment explicitly treats the reload as intended, and the server may change what is offered. So the fix is to carry the choices across the reload rather than skip it. I also don't want to keep the old DrugTarget objects and merge the new data into them. The new objects carry the server's current replace flags, limits and disease lists, and those should win. What I carry over is only identity.

For identity I use the drug's key, taken as a string through String.valueOf so it doesn't depend on the key's exact type. For a disease I use its name and type joined with a separator. Those are the identifying fields the confirm handler already collects for each selected pest, so they are the natural match.

The memory is two fields: a list of drug keys that were selected, and a map from drug key to the keys of the diseases selected under it. Disease picks are remembered even for a drug that is currently deselected. That mirrors today's behaviour, where deselecting a drug leaves its pests' flags untouched.

rememberSelections reads drugAdapter.getItems() just before showTargetList clears the adapter, while the old objects are still there. If the current list is null or empty, it leaves the memory alone. That covers the first load, when there is nothing to keep. It also covers a reload that came back with no replaceable drugs, so a later reload that offers them again can still restore the earlier choices.

restoreSelections runs on the new visible list before it goes into the adapter. It does nothing when the memory is empty, so the first load keeps whatever flags the server sent. When there is memory, each visible drug's flag is set from it. The caps are enforced the same way the click handlers do: at most replace_num drugs, taken in list order, and at most the drug's own limit_num pests.

The replace_num comes from the summary of the new response, passed in directly. binding.setSummary is only called after showTargetList, so the binding would still hold the old summary at that point. If the summary is null, no drug is restored, because there is no cap to respect; the click handler would fail on it anyway. A drug whose targets or list is null is treated as having no diseases, through a small helper, instead of failing.

Two edge cases show the caps at work. Suppose the new response lowers replace_num to 1 in the example. Then only A, which comes first in the list, is restored, and B stays unselected, exactly as a third tap would be refused today. If the server drops drug B entirely, its key simply matches nothing. If it moves B to non-replaceable, B lands in otherTargets, which restoreSelections never touches. So nothing hidden gets selected.

A remembered pest that no longer appears under its drug is ignored. A remembered drug whose limit_num has dropped to 0 gets no pests back. The confirm check will then ask for a pest, which is the right prompt.

After the summary is set, the success handler now writes countSelected() into tvSelectedCount. The counter then reflects the restored state, and it also becomes correct in the plain case where nothing was restored.

There is one more thing in the confirm handler that matters for this. It appends otherTargets straight into drugs, the list returned by drugAdapter.getItems(), which is probably the adapter's backing list. If the per-drug pest check then returns, or the request fails and the user confirms again, the adapter's list already contains the unlisted drugs. Confirming again appends them a second time, so the SearchData carries duplicates. The remembered state would also be read from a list that no longer matches what is on screen.

Serializing from a copy fixes both. I build a new ArrayList from drugs, add otherTargets to the copy, and loop over the copy. The JSON for a single confirm is unchanged: the visible drugs in order followed by otherTargets. I rewrite the comment there, because "appended only after validation passes" was never quite true; the per-drug pest check comes after the append.

I rewrite the onStart comment so it says selections are carried over instead of lost. The comment above clearItems in showTargetList stays true, since old items still never mix with new ones.

Tests should pin down a few things. A reload with identical data restores the drug and pest flags and the counter. A reload with a smaller replace_num or limit_num restores only up to the cap, in list order. A drug that moved to non-replaceable is not restored. The first load keeps the server's flags. Two confirms in a row send the unlisted drugs exactly once each, and they never appear in the adapter's items.

@@ -76,6 +76,16 @@
      * When not positive, each request uses the inherited cropData's crop ID instead.
      */
     private int cropId;
+    /**
+     * Keys of the drugs that were selected in the list shown before the last reload; restored on
+     * the new items within the new summary's replace_num.
+     */
+    private final List<String> keptDrugKeys = new ArrayList<>();
+    /**
+     * Keys of the diseases that were selected under each drug before the last reload, by drug
+     * key; restored within each drug's new limit_num, whether or not the drug itself is selected.
+     */
+    private final Map<String, List<String>> keptDiseaseKeys = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +94,9 @@
 
     @Override
     protected void onStart() {
-        // The search runs on every start, so coming back to this screen reloads the list, and
-        // previous selections are replaced by fresh items.
+        // The search runs on every start, so coming back to this screen reloads the list. The
+        // items are fresh objects, but showTargetList carries the user's earlier choices over to
+        // them by key.
         super.onStart();
         searchTargets(this.searchData);
     }
@@ -186,14 +197,16 @@
             return;
         }
 
-        // Appended only after validation passes, so the unlisted drugs are serialized along with
-        // the listed ones.
+        // The unlisted drugs are serialized along with the listed ones. They go into a copy so
+        // the adapter's own list never gains them, even when the check below stops the submit or
+        // the request fails and the user confirms again.
+        List<DrugTarget> submitted = new ArrayList<>(drugs);
         if (otherTargets != null) {
-            drugs.addAll(otherTargets);
+            submitted.addAll(otherTargets);
         }
 
         JSONArray drugArray = new JSONArray();
-        for (DrugTarget drugTarget : drugs) {
+        for (DrugTarget drugTarget : submitted) {
             JSONObject object = new JSONObject();
             object.put("key", drugTarget.getKey());
             object.put("type", drugTarget.getType());
@@ -346,6 +359,9 @@
                             // Set after the list, this supplies replace_num to the click cap and
                             // to the confirm check.
                             binding.setSummary(drugTargetList.getSummary());
+                            // The new items may carry restored selections, so the counter is
+                            // refreshed from them instead of keeping the old number.
+                            binding.tvSelectedCount.setText(String.valueOf(countSelected()));
                         } catch (Exception e) {
                             // Parse errors are only logged with an empty message; the user sees no
                             // toast and the old list stays.
@@ -381,9 +397,91 @@
                 otherTargets.add(item);
             }
         }
+        // The old items are read for the user's choices before they are dropped, and those choices
+        // are applied to the new items by key.
+        rememberSelections();
+        restoreSelections(list, drugTargetList.getSummary());
         // Clearing first means items from an earlier search never mix with the new ones.
         drugAdapter.clearItems();
         drugAdapter.addItems(list);
+    }
+
+    /**
+     * Keeps the keys of the drugs and diseases selected in the list on screen. An empty list
+     * leaves the earlier memory alone, so a reload with nothing to show does not lose it.
+     */
+    private void rememberSelections() {
+        List<DrugTarget> drugs = drugAdapter.getItems();
+        if ((drugs == null) || drugs.isEmpty()) {
+            return;
+        }
+        keptDrugKeys.clear();
+        keptDiseaseKeys.clear();
+        for (DrugTarget drug : drugs) {
+            String drugKey = drugKeyOf(drug);
+            if (drug.isSelected()) {
+                keptDrugKeys.add(drugKey);
+            }
+            List<String> diseaseKeys = new ArrayList<>();
+            for (DrugTarget.TargetsBean.ListBean disease : diseasesOf(drug)) {
+                if (disease.isSelected()) {
+                    diseaseKeys.add(diseaseKeyOf(disease));
+                }
+            }
+            if (!diseaseKeys.isEmpty()) {
+                keptDiseaseKeys.put(drugKey, diseaseKeys);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choices to freshly loaded drugs. With nothing remembered the server's
+     * flags stay as they are. Otherwise drugs are selected in list order up to replace_num, and
+     * diseases up to each drug's limit_num, the same caps the click handlers enforce.
+     */
+    private void restoreSelections(List<DrugTarget> list, DrugTargetList.SummaryBean summary) {
+        if (keptDrugKeys.isEmpty() && keptDiseaseKeys.isEmpty()) {
+            return;
+        }
+        int replaceNum = (summary == null) ? 0 : summary.getReplace_num();
+        int selectedCount = 0;
+        for (DrugTarget drug : list) {
+            String drugKey = drugKeyOf(drug);
+            boolean select = keptDrugKeys.contains(drugKey) && (selectedCount < replaceNum);
+            drug.setSelected(select);
+            if (select) {
+                selectedCount++;
+            }
+            List<String> diseaseKeys = keptDiseaseKeys.get(drugKey);
+            int limitNum = (drug.getTargets() == null) ? 0 : drug.getTargets().getLimit_num();
+            int diseaseCount = 0;
+            for (DrugTarget.TargetsBean.ListBean disease : diseasesOf(drug)) {
+                boolean keep = (diseaseKeys != null) && diseaseKeys.contains(diseaseKeyOf(disease))
+                        && (diseaseCount < limitNum);
+                disease.setSelected(keep);
+                if (keep) {
+                    diseaseCount++;
+                }
+            }
+        }
+    }
+
+    private static String drugKeyOf(DrugTarget drug) {
+        return String.valueOf(drug.getKey());
+    }
+
+    private static String diseaseKeyOf(DrugTarget.TargetsBean.ListBean disease) {
+        return String.valueOf(disease.getName()) + "|" + String.valueOf(disease.getType());
+    }
+
+    /**
+     * The drug's disease list, or an empty list when the drug has none.
+     */
+    private static List<DrugTarget.TargetsBean.ListBean> diseasesOf(DrugTarget drug) {
+        if ((drug.getTargets() == null) || (drug.getTargets().getList() == null)) {
+            return new ArrayList<>();
+        }
+        return drug.getTargets().getList();
     }
 
 
